The validate CLI configlet job does not give every device a usable outcome. When the configlet cannot be rendered for a device, that device is marked FAILED but its remarks are empty, whereas the apply job says the configlet could not be rendered. Worse, if validating on one device throws, for example because the device cannot be reached, the exception escapes the job. The remaining devices are never validated and the job's result is never recorded. Each device should end with a saved result and a reason, and one bad device should not stop the others.

The two validate entry points share one loop in runValidateConfigletOndeviceREST. The cache-based one, runValidateConfigletOndeviceList, first renders the configlet for every device. It then puts every rendering, including the null ones from failed renders, into a single map under "SUCCESS". The REST loop treats a null or missing rendering as a failure. It then looks for remarks by scanning every map in deviceConfigletMap for the device's name. Because the failed device's name sits in the SUCCESS map with a null value, that scan finds it and sets the remarks to null. The existing comments already admit this.

The second weakness is in the else branch of the REST loop. dmiCmd.validateConfig is called with no try around it. Any exception from it leaves the for loop, so several things are skipped: the result of the current device, the devices after it, and finishJob. The apply path avoids this, because applyOnDevice catches failures in its device step and turns them into a FAILED result. Validate has no such guard. A single unreachable device probably leaves the job instance without the detail text that finishJob would write.

Take two devices, r1 whose configlet renders and r2 whose render throws. Today the list entry point passes SUCCESS = {r1: text, r2: null}. r2 ends FAILED with null remarks. Under the new lines the renderings map holds only r1, and a second map under "FAILED" holds r2 with the text "Configlet could not be rendered for the device". The REST scan finds that reason, so r2's remarks read exactly as an apply job would report the same problem. Now suppose validateConfig throws on r1 with message "Connection refused". Today r1 has no saved result, r2 is never validated and finishJob never runs. Afterwards r1 is saved as FAILED with remarks "Connection refused", the loop goes on to r2, and finishJob records a FAILURE job with one line per device.

For the reason text I share one constant between apply and validate. The apply path currently throws IllegalStateException with that literal text, so the constant keeps apply's remarks unchanged character for character. It also stops the two jobs from drifting apart. The constant is private, so no caller sees a new name.

In the list entry point, device names can repeat, and the current comment promises that the later device's rendering wins. I keep that rule across the two maps. When a device renders, its name is removed from the reasons map. When it fails, its name is removed from the renderings map. Whatever the last device with that name produced is then the only entry left. A name never sits in both maps, so the REST scan cannot pick up a stale value.

The REST method is also called directly with caller-built maps. Its Javadoc already describes the contract: renderings under SUCCESS and reasons under any other key. I keep that contract but make the scan ignore null values. A null rendering under SUCCESS can then no longer wipe out a reason that another map holds. When several maps hold a non-null value for the device, the last one visited still sets the remarks, as before. If no map gives a reason at all, which happens for a device missing from every map or one with only a null under SUCCESS, the remarks fall back to the same not-rendered text rather than null. A device found in no map at all is marked FAILED just as before; only its remarks change.

For the exception case I wrap only the device call and the evaluation of its status. The catch mirrors applyOnDevice: it logs with the template name and device id, sets FAILED, and uses the exception's message, or its toString when the message is null. The failure count and the end-time save sit after the if/else. They therefore still run for a device that threw, so it gets its saved row and its detail line. I considered wrapping the whole loop body, including saveApplyCliConfigletJobResult. I left that out because the apply path does not guard its saves either, and the task is about the device step.

Some things stay as they are. The detail lines for validate still show only the status. The successful remarks text is unchanged. The SUCCESS and FAILED outcomes for devices that validate normally do not change. For direct REST callers whose devices validate without throwing, the only difference is non-null remarks where null was recorded before.

A test should run the list entry point with one device whose render throws. It should assert that the saved validate result has status FAILED and remarks "Configlet could not be rendered for the device". A second test should make validateConfig throw on the first of two devices. It should assert that both devices get saved results, that the first carries the exception message, and that finishJob records FAILURE with two detail lines. A third case worth pinning down is a REST map with SUCCESS {r2: null} and another key {r2: "missing parameter"}, where the remarks must come out as "missing parameter" whatever the outer map's order.

@@ -81,6 +81,11 @@
      * has package visibility.
      */
     static final String APP_NAME = "CLI Configlets";
+    /**
+     * The remarks of a device whose configlet could not be rendered, in both apply and validate
+     * results.
+     */
+    private static final String NOT_RENDERED = "Configlet could not be rendered for the device";
 
     /**
      * Applies each listed configlet to its device, in list order, and then records the job's
@@ -236,7 +241,7 @@
             // A device whose configlet could not be rendered fails here, and the catch below turns
             // the exception's message into its remarks.
             if (mo.getApplyConfigletString() == null) {
-                throw new IllegalStateException("Configlet could not be rendered for the device");
+                throw new IllegalStateException(NOT_RENDERED);
             }
             DeviceManagerItf deviceManager = (DeviceManagerItf) JxServiceLocator.lookup("DeviceManagerEJB");
             // The device record supplies the family, platform and OS version for the NETCONF
@@ -390,17 +395,23 @@
             return null;
         }
         // Renderings are keyed by device name, so when two devices share a name only the later
-        // one's configlet is kept. A device that could not be rendered is still put in the map,
-        // with a null value.
+        // one's outcome is kept. A device that could not be rendered goes under FAILED with the
+        // reason instead of under SUCCESS, so the REST method fails it with that reason as its
+        // remarks. A name is never left in both maps.
         Map<String, String> renderings = new HashMap<String, String>();
+        Map<String, String> reasons = new HashMap<String, String>();
         for (CliTemplateGUIMgmtMO mo : rendered(configletCache, sctx)) {
-            renderings.put(mo.getDeviceName(), mo.getApplyConfigletString());
+            if (mo.getApplyConfigletString() == null) {
+                renderings.remove(mo.getDeviceName());
+                reasons.put(mo.getDeviceName(), NOT_RENDERED);
+            } else {
+                reasons.remove(mo.getDeviceName());
+                renderings.put(mo.getDeviceName(), mo.getApplyConfigletString());
+            }
         }
         Map<String, Map<String, String>> deviceConfigletMap = new HashMap<String, Map<String, String>>();
-        // Everything goes under SUCCESS, so no other key carries reasons. The REST method fails a
-        // device with a null rendering and sets null remarks, because the SUCCESS map itself
-        // contains that device's name.
         deviceConfigletMap.put("SUCCESS", renderings);
+        deviceConfigletMap.put("FAILED", reasons);
         // The devices passed on are the values of the cache's device map.
         return runValidateConfigletOndeviceREST(deviceConfigletMap, (CliConfigurationTemplateMO) configletCache.get("templateMO"),
                 new ArrayList<DeviceDO>(((HashMap<Integer, DeviceDO>) configletCache.get("deviceNameMap")).values()), sctx);
@@ -443,29 +454,43 @@
             String rendered = deviceConfigletMap.containsKey("SUCCESS") ? deviceConfigletMap.get("SUCCESS").get(device.getName()) : null;
             if (rendered == null) {
                 result.setCliConfigletMgmtJobStatus(CliConfigletMgmtJobStatusEnum.FAILED);
-                // Searches every map, SUCCESS included, for the device's name. When several maps
-                // hold it, the last one visited in the outer map's iteration order sets the
-                // remarks.
+                // Searches every map, SUCCESS included, for a non-null reason under the device's
+                // name. When several maps hold one, the last one visited in the outer map's
+                // iteration order sets the remarks; a null value, such as a null rendering under
+                // SUCCESS, never clears a reason found in another map.
                 for (Map<String, String> reasons : deviceConfigletMap.values()) {
-                    if (reasons.containsKey(device.getName())) {
+                    if (reasons.get(device.getName()) != null) {
                         result.setJobRemarks(reasons.get(device.getName()));
                     }
+                }
+                // A device that no map gives a reason for still gets one.
+                if (result.getJobRemarks() == null) {
+                    result.setJobRemarks(NOT_RENDERED);
                 }
             } else {
                 result.setAppliedConfiguration(rendered);
                 // Unlike apply, these parameters carry no platform and no commit comment, and the
                 // configlet is only validated, not committed.
-                DMIParams params = new DMIParams();
-                params.devId = device.getId();
-                params.deviceFamily = device.getDeviceFamily();
-                params.version = device.getOSVersion();
-                DMICmdStat stat = dmiCmd.validateConfig(params, loadConfigurationRpc(rendered));
-                // A device is valid only when the status is Success and the error text holds no
-                // "rpc-error". The error text includes the result string, so an rpc-error there
-                // also fails the device.
-                boolean valid = stat.getStatus() == StatusCodeType.Success && !errorText(stat).contains("rpc-error");
-                result.setCliConfigletMgmtJobStatus(valid ? CliConfigletMgmtJobStatusEnum.SUCCESS : CliConfigletMgmtJobStatusEnum.FAILED);
-                result.setJobRemarks(valid ? "Configlet is valid on the device" : errorText(stat));
+                // As in apply, a failure on this device is caught here, so it is recorded as FAILED
+                // and the remaining devices are still validated.
+                try {
+                    DMIParams params = new DMIParams();
+                    params.devId = device.getId();
+                    params.deviceFamily = device.getDeviceFamily();
+                    params.version = device.getOSVersion();
+                    DMICmdStat stat = dmiCmd.validateConfig(params, loadConfigurationRpc(rendered));
+                    // A device is valid only when the status is Success and the error text holds no
+                    // "rpc-error". The error text includes the result string, so an rpc-error there
+                    // also fails the device.
+                    boolean valid = stat.getStatus() == StatusCodeType.Success && !errorText(stat).contains("rpc-error");
+                    result.setCliConfigletMgmtJobStatus(valid ? CliConfigletMgmtJobStatusEnum.SUCCESS : CliConfigletMgmtJobStatusEnum.FAILED);
+                    result.setJobRemarks(valid ? "Configlet is valid on the device" : errorText(stat));
+                } catch (Exception e) {
+                    logger.error("Validating configlet " + configletMO.getName() + " on device " + device.getId() + " failed", e);
+                    result.setCliConfigletMgmtJobStatus(CliConfigletMgmtJobStatusEnum.FAILED);
+                    // Uses the exception's message, or its toString when the message is null.
+                    result.setJobRemarks(e.getMessage() == null ? e.toString() : e.getMessage());
+                }
             }
             // As in apply, any status other than SUCCESS counts toward the job's failure.
             if (result.getCliConfigletMgmtJobStatus() != CliConfigletMgmtJobStatusEnum.SUCCESS) {
